The game info bean keeps the level only as the raw text the user typed, and nothing on it turns that text into something usable. Screens that show the bound role can only show the bare nickname. Any code that wants the level as a number has to parse it again itself and decide what blank or junk input means.

The bean should be able to give its level as a whole number, with one clear "no level" answer for missing or invalid text. It should also give a short label made of the nickname and level for display. The parcel layout, the JSON shape and the existing getters must not change.

Today the bean holds `level` as a plain `String`, and `getLevel`/`setLevel` pass it through untouched. The activity that fills the bean sets it from the trimmed text of an edit field and sends it as `params[level]`. So the stored value can be an empty string, a number with odd formatting, or anything else the user managed to type. The bean has no opinion about which of those is a real level. The screen that shows the bound account only puts the nickname into its text view, because the bean offers nothing richer to show.

The gap is a missing interpretation, not wrong data. The level has to stay text. That is what the server receives, what the JSON parser fills, and what goes through the parcel, and I do not want to disturb any of them. What I want is a read-only view of that text as a number, plus a display label built on it. Both should live next to the data so that every caller agrees on what counts as "no level".

I keep the field and its getter and setter exactly as they are, and I add two methods and two constants. I deliberately avoid a second `setLevel(int)` overload or a `getLevelInt()` style getter. A JSON mapper that reflects over bean getters and setters could treat those as a new property or trip over an ambiguous setter. The parsed JSON used by the user info screen must keep its shape. So the new accessors are named `levelValue()` and `displayLabel()`, which fall outside the get/is/set pattern. The constants are static, so field-based mappers and the `Parcel` constructor never see them. `writeToParcel` and the private `Parcel` constructor stay untouched, and the read/write order comment stays true.

`levelValue()` returns `NO_LEVEL`, which is -1, when `level` is null. It trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` becomes `NO_LEVEL`, and so does any negative result, because a negative level means nothing here. A blank string like "  " trims to "", which `parseInt` rejects, so it also gives `NO_LEVEL` without a separate blank check. Overflowing text such as "99999999999" throws and falls into the same branch. A leading plus sign is accepted by `parseInt`, so "+5" gives 5, and "007" gives 7. Both seem reasonable for user-typed digits. The method never writes back to `level`, so what the server receives is unchanged.

I make `NO_LEVEL` public. Callers need something to compare against, and a named constant reads better than a bare -1 at call sites. Zero stays a valid level, because "0" parses to 0 and is not negative. That is why the sentinel has to be negative rather than zero.

`displayLabel()` takes the nickname trimmed, or an empty string if it is null. It then asks `levelValue()`. With no usable level it returns the name alone. With one it builds `LEVEL_PREFIX` plus the number, so the output is normalised: "007" shows as "Lv.7". It joins name and level with a single space, or returns the level part alone when the name is empty. I use plain `String` methods rather than `TextUtils`. That keeps both methods runnable in a plain JVM unit test, where stubbed Android classes would return defaults and hide real behaviour.

Take a nickname of "Aria" with level "30". At present the only thing a screen can show is "Aria", from `getNickname()`. Anyone who wants the level has to call `getLevel()`, get "30", and parse it themselves. With the new methods, `levelValue()` gives 30 and `displayLabel()` gives "Aria Lv.30". Now take the same nickname with level "abc". `getLevel()` keeps returning "abc" as before, `levelValue()` gives -1, and `displayLabel()` gives just "Aria". A null nickname with level "12" gives "Lv.12". Both fields null give "".

The activity's checks and request building keep working untouched, since every getter and setter they use keeps its signature and behaviour. Whether the user info screen switches its text view from `getNickname()` to `displayLabel()` is a separate decision for that screen. The bean only makes it possible.

A few comments need updating. The class Javadoc currently says only "Parcelable user game info.", and I extend it to mention the level reading and the label. The `level` field gets a short comment saying it is kept as entered text and pointing at `levelValue()`. That way nobody later "fixes" the field into an int and breaks the request parameter or the JSON mapping. The constants get one-line comments saying where they are used.

Tests should pin down several cases for `levelValue()`: "30" gives 30, " 30 " gives 30, "0" gives 0, "" gives -1, "  " gives -1, null gives -1, "abc" gives -1, "-3" gives -1, and "99999999999" gives -1. For `displayLabel()`, cover both fields set, a level that is invalid, a missing nickname, both missing, and "007" becoming "Lv.7". Finally, a parcel round trip should show that the level text comes back exactly as written, including invalid text, so the new reading never leaks into the stored value.

@@ -12,7 +12,8 @@
 import com.evvenix.bean.ServerBean;
 
 /**
- * Parcelable user game info.
+ * Parcelable user game info. Besides the raw fields it can read the level as a number and build
+ * a short nickname-and-level label for showing the bound role.
  */
 public class UserGameInfoBean implements Parcelable {
 
@@ -22,11 +23,25 @@
      * May be null; writeParcelable and readParcelable carry a null through as null.
      */
     private ServerBean.ServerListBean.ServerMasterBean server;
+    /**
+     * Level as entered, kept as text because it is sent and stored that way. {@link #levelValue()}
+     * reads it as a number.
+     */
     private String level;
 
     private String channel;//渠道
 
     private String plat;//平台
+
+    /**
+     * Put before the level in {@link #displayLabel()}.
+     */
+    private static final String LEVEL_PREFIX = "Lv.";
+
+    /**
+     * Returned by {@link #levelValue()} when the level is missing or not a usable whole number.
+     */
+    public static final int NO_LEVEL = -1;
 
 
     /**
@@ -86,6 +101,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Trimmed nickname followed by the level, such as "Name Lv.30", for showing the bound role.
+     * The level part is left out when {@link #levelValue()} gives {@link #NO_LEVEL}; when the
+     * nickname is empty only the level part is returned, and an empty string when both are missing.
+     */
+    public String displayLabel() {
+        String name = nickname == null ? "" : nickname.trim();
+        int value = levelValue();
+        if (value == NO_LEVEL) {
+            return name;
+        }
+        String levelPart = LEVEL_PREFIX + value;
+        return name.isEmpty() ? levelPart : name + " " + levelPart;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -118,6 +148,22 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number, or {@link #NO_LEVEL} when it is unset, blank, negative or not a whole
+     * number. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public int levelValue() {
+        if (level == null) {
+            return NO_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? NO_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
